The Send tab tests can give the app all of its media access or none of it. They cannot give it only some. The only permission case checks the picture page with nothing granted. Nothing shows that each page follows its own permission. Granting images alone should list pictures while the video page still asks for access. Granting videos alone should do the reverse. A regression where one page checks the wrong permission, or waits for all of them, would pass unnoticed today. The tests need a way to grant a chosen subset of permissions, plus cases that cover each partial grant.

Today the only permission helper is grantMedia. It hands the shadow application all three permissions in one call: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. A test either calls it and gets everything, or skips it and gets nothing. The single negative case, withoutMediaAccessThePicturePageAsksForIt, skips it. It then checks only the picture page: the title reads "Permission not granted" and the permission button is visible.

That leaves a real gap in what the suite can say about the Send tab. The picture and video pages are separate children of SendFragment, and each reads a different media collection. Each should gate itself on its own permission. Two mistakes in the app would slip through every current test. One is the video page checking READ_MEDIA_IMAGES. The other is a page refusing to load unless all media permissions are present. In every test that calls grantMedia, both pages get every permission. In the tests that don't, they get none, so the prompt appears whichever permission the page asks for.

I want tests to be able to grant any chosen subset. The smallest tool for this is a helper that forwards its varargs straight to the shadow's grantPermissions, which already accepts a list of permission names. I'll call it grantOnly. grantMedia then becomes a call to grantOnly with the three permissions it grants today. Every existing caller keeps exactly the same behaviour, and the full set is still defined in one place.

I considered giving grantMedia a varargs parameter instead. An empty call would then be ambiguous: does it mean grant everything, as it does now, or grant nothing? Keeping grantMedia with no arguments and adding a separately named helper avoids that ambiguity. It also reads better at the call site: grantOnly(Manifest.permission.READ_MEDIA_IMAGES) says plainly that the other permissions stay denied.

Three tests use this. First, I sharpen the no-access test. Besides the picture page, it also checks the video page's title and permission button. VideoFragment is already created as a child as soon as openSendTab returns; another test reads its itemList straight after opening the tab without clicking its tab. Its binding probably carries the same titleText and permissionButton as the picture page, since both pages render their content the same way. The test keeps its name and its existing checks. It only gains the video assertions, and its comment changes to mention both pages.

Second, an images-only case. It registers a clip in the video collection, grants only READ_MEDIA_IMAGES and opens the tab. It then waits for the picture page's single day group through the existing day helper, which proves the picture page loaded without video access. Finally it asserts that the video page shows the "Permission not granted" title and a visible button. I considered also asserting that the video list is empty. The adapter may not be attached when loading is refused, and I would rather not build a check on that, so I leave it out.

Third, the mirror case with only READ_MEDIA_VIDEO. The setUp picture is registered as usual and a clip is added. The test switches to position 1 of the category strip, waits for the video day group and taps its first item. The preview intent must carry the clip's path under the "path" extra, which shows that the video page loaded normally. The picture page must then show the permission title and button, even though beach.jpg is in the image store. Take setUp's picture as an example input. Under grantMedia it appears as one day group whose header ends with "  (1)". Under grantOnly with only the video permission, the picture page should show the prompt instead. If the app wrongly waited for all permissions, the video day group would never appear, and the day helper's wait would fail with its "pictures" label.

One edge case is the audio permission. The audio page seems to list files straight from disk, since the first test expects song.mp3 to appear without any media-store entry. How that page reacts to a missing READ_MEDIA_AUDIO is less clear from here, so I leave it out of this change rather than guess at its prompt. Another edge case is leftover state between tests. Robolectric resets the shadow application for each test, so a partial grant should not leak into the next one. setUp already clears the TransferQueue, and none of the new tests pick anything.

The class comment at the top states that media permissions are granted only by tests calling grantMedia. That is no longer the whole story, so I rewrite the sentence to name both helpers. It now says that grantMedia grants image, video and audio access and grantOnly grants just what it is given, and I rewrap the following lines. Nothing else in the file changes. No import is needed: Manifest, File, Intent, MediaStore, View, PicFragment and VideoFragment are all already imported. The new tests follow the file's existing style, using TestUi.file, media.add, openSendTab, child, day and shadowOf(home).getNextStartedActivity.

@@ -2,9 +2,11 @@
  * Exercises the Send tab of the launcher and the file search screen under Robolectric, with a fake
  * media store. setUp installs FakeMediaStore, empties the shared TransferQueue and adds one
  * picture, so every test starts with that picture and with no picks left from an earlier test.
- * Media permissions are granted only by tests that call grantMedia. openSendTab builds a new
- * HomeActivity, opens the Send tab and keeps the controller and the activity in fields. child
- * finds a page by class, and day waits for a list's single day group and returns its binding.
+ * Media permissions are granted only by tests that call grantMedia, which grants image, video
+ * and audio access, or grantOnly, which grants just the permissions it is given. openSendTab
+ * builds a new HomeActivity, opens the Send tab and keeps the controller and the activity in
+ * fields. child finds a page by class, and day waits for a list's single day group and returns
+ * its binding.
  * Picks collect in TransferQueue, and a send stores them through SendRecordManager and passes them
  * to FileSendShowQrActivity.sTransferBeans.
  */
@@ -118,11 +120,29 @@
 
     @Test
     public void withoutMediaAccessThePicturePageAsksForIt() {
-        // grantMedia is not called, so the picture page shows the permission prompt and its
-        // button.
-        PicFragment pics = child(openSendTab(), PicFragment.class);
+        // grantMedia is not called, so the picture and video pages both show the permission
+        // prompt and its button.
+        SendFragment send = openSendTab();
+        PicFragment pics = child(send, PicFragment.class);
         assertEquals("Permission not granted", pics.mDataBinding.titleText.getText().toString());
         assertEquals(View.VISIBLE, pics.mDataBinding.permissionButton.getVisibility());
+        VideoFragment videos = child(send, VideoFragment.class);
+        assertEquals("Permission not granted", videos.mDataBinding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, videos.mDataBinding.permissionButton.getVisibility());
+    }
+
+    @Test
+    public void withOnlyImageAccessPicturesAreListedButTheVideoPageAsks() throws Exception {
+        File clip = TestUi.file("Movies/clip.mp4", "mp4 bytes");
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, 0);
+        grantOnly(Manifest.permission.READ_MEDIA_IMAGES);
+        SendFragment send = openSendTab();
+        // The picture page loads its day group although video access is missing.
+        day(child(send, PicFragment.class));
+        // The video page asks for its own permission even though the clip is in the store.
+        VideoFragment videos = child(send, VideoFragment.class);
+        assertEquals("Permission not granted", videos.mDataBinding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, videos.mDataBinding.permissionButton.getVisibility());
     }
 
     @Test
@@ -190,6 +210,26 @@
         assertEquals("Send (1)", send.mDataBinding.sendButton.getText().toString());
         assertEquals(2, TransferQueue.getInstance().items.get(0).type);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyVideoAccessVideosAreListedButThePicturePageAsks() throws Exception {
+        File clip = TestUi.file("Movies/clip.mp4", "mp4 bytes");
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, 0);
+        grantOnly(Manifest.permission.READ_MEDIA_VIDEO);
+        SendFragment send = openSendTab();
+        // The video page loads and previews the clip without image access.
+        TestUi.row(send.mDataBinding.tabList, 1).performClick();
+        RecyclerView videos = child(send, VideoFragment.class).mDataBinding.itemList;
+        TestUi.row(day(videos).recyclerView, 0).performClick();
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(clip.getPath(), preview.getStringExtra("path"));
+
+        // The picture from setUp is in the store, yet the picture page asks for its permission.
+        PicFragment pics = child(send, PicFragment.class);
+        assertEquals("Permission not granted", pics.mDataBinding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, pics.mDataBinding.permissionButton.getVisibility());
     }
 
     @Test
@@ -352,8 +392,13 @@
     }
 
     private static void grantMedia() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        grantOnly(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** Grants just the given permissions, so every other media permission stays denied. */
+    private static void grantOnly(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     private SendFragment openSendTab() {
